When a recorded callback is missing, or lacks `tranxType`, `Response` or `invoiceNo`, the test that reads it stops with a bare `NullPointerException`. A malformed terminal reference is reported as the value alone, with no explanation. These failures should say what was expected and show what was actually recorded, so that a broken callback can be diagnosed from the test output. Every existing check must remain as strict.

The `tranxType` helper reads the callback as `callback(command)!!["tranxType"]!!.jsonPrimitive.content`. Its comment explains that the `!!` operators fail the test early instead of comparing nulls later, and they do that much. However, both operators throw the same `NullPointerException`, so the failure does not say whether no callback was recorded or whether one was recorded without a `tranxType`. The last assertion of the pay test is worse, because it chains three `!!` on one line: for the callback, for `Response` and for `invoiceNo`. The reference check above it has a related weakness: a null `terminalReference` also ends in a bare exception, and a malformed one is used as the whole assertion message.

I want to keep the early failure and make it explain itself. `assertNotNull` from `kotlin.test` fits, since it takes a message and returns the non-null value, so the reading code stays short. `recordedCallback` covers the case where nothing was recorded. `tranxType` and a new `invoiceNo` helper each name the field they miss and print the recorded JSON. A generic helper that walks a path of names would also work, but only two fields are read in these places, and the nested one needs just one extra step. Two plain helpers are easier to read than a loop over JSON elements.

Suppose the recorded callback is `{"Response":{"invoiceNo":"000123"}}`. Today `tranxType` throws a `NullPointerException` that names neither the field nor the content. With the new helper the message is `the callback has no tranxType: {"Response":{"invoiceNo":"000123"}}`, which shows at once that the response arrived and only the type is absent. For a terminal reference of `12345`, today's message is just `12345`; the new one reads `terminal reference is not six digits: 12345`.

When `invoiceNo` is absent, I print the whole callback and not only the `Response` object, because the surrounding fields help to tell which request was answered. A `Response` that is present but is not a JSON object still fails in `jsonObject`, as it does now. That is a different fault from a missing field, and the library throws its own exception for it, so I leave it alone. The parameter and the `String` result of `tranxType` do not change, so any other test that calls it compiles as before and gains the better message.

Nothing may become looser here. The pay test must still require a non-null reference of exactly six digits, a `SALE` type, and an `invoiceNo` equal to that reference, in the same order. What changes is the kind of failure for a missing value, from `NullPointerException` to an assertion error with text. I see no need for separate tests of the helpers: the pay test exercises both on the passing path, and the messages can be checked by temporarily misspelling a field name.

@@ -45,11 +45,27 @@
         command(CommandType.PAY, """{"request_amount": $amount, "payment_methods": ["$method"]}""", orderId)
 
     /**
-     * The !! operators make a missing callback or a missing tranxType fail the test at this point,
-     * instead of comparing nulls later.
+     * The callback recorded for the command. A missing one fails the test at this point with a
+     * message that says so, instead of comparing nulls later.
      */
-    private fun tranxType(command: co.galnoren.terminal.core.data.response.Command) =
-        callback(command)!!["tranxType"]!!.jsonPrimitive.content
+    private fun recordedCallback(command: co.galnoren.terminal.core.data.response.Command) =
+        assertNotNull(callback(command), "no callback was recorded for the command")
+
+    /** The tranxType of the recorded callback. A missing one fails the test and shows the callback. */
+    private fun tranxType(command: co.galnoren.terminal.core.data.response.Command): String {
+        val recorded = recordedCallback(command)
+        return assertNotNull(recorded["tranxType"], "the callback has no tranxType: $recorded").jsonPrimitive.content
+    }
+
+    /**
+     * The invoiceNo inside the recorded callback's Response object. The message tells a missing
+     * Response from a Response without an invoiceNo, and shows the whole callback in both cases.
+     */
+    private fun invoiceNo(command: co.galnoren.terminal.core.data.response.Command): String {
+        val recorded = recordedCallback(command)
+        val response = assertNotNull(recorded["Response"], "the callback has no Response: $recorded").jsonObject
+        return assertNotNull(response["invoiceNo"], "the Response has no invoiceNo: $recorded").jsonPrimitive.content
+    }
 
     @Test
     fun `pay is approved with its amount and a terminal reference, stored and sent back to the cloud`() {
@@ -65,9 +81,10 @@
         assertEquals("VND", data.currency)
         // The reference is checked by shape only, as six digits. It is then matched against the
         // invoiceNo inside the callback's Response object.
-        assertTrue(data.terminalReference!!.matches(Regex("\\d{6}")), data.terminalReference)
+        val reference = assertNotNull(data.terminalReference, "the approved pay has no terminal reference: $data")
+        assertTrue(reference.matches(Regex("\\d{6}")), "terminal reference is not six digits: $reference")
         assertEquals("SALE", tranxType(pay))
-        assertEquals(data.terminalReference, callback(pay)!!["Response"]!!.jsonObject["invoiceNo"]!!.jsonPrimitive.content)
+        assertEquals(reference, invoiceNo(pay), "terminal reference differs from the recorded invoiceNo")
     }
 
     @Test
